The checkbox custom field builds its editable and read-only views with two nearly identical copies of the same loop. Each copy inflates a box per option, labels it, adds it to the column, registers it by key and applies the preselection. The only real difference is that the read-only copy disables each box. Any fix to how boxes are built, registered or preselected has to be made twice, and the copies can drift apart. The two views should come from one shared construction. Both views must behave exactly as they do now, and so must getValue and checkValue.

The class has two public builders, getValueView and getUneditableValueView, and both do the same work. Each creates a vertical LinearLayout and walks the keys list in option order. For every key it inflates R.layout.custom_field_checkbox_view as a CheckBox, sets its text from selectionOptions, adds it to the layout and puts it into checkBoxes under the key. It then checks it when defaultContents contains the key. The read-only builder also calls setEnabled(false) on each box before registering it. Apart from that one line and their differing comments, the two bodies match line for line.

This matters beyond tidiness. The class depends on the builders to fill checkBoxes: getValue looks up every key in that map and checkValue counts its checked entries. That contract lives in two places today. If someone later changes the registration, for example how a rebuild replaces an earlier box or how the preselection is applied, they have to remember to change both copies. If only one is changed, the editable and read-only views quietly disagree about what getValue reads.

I want one private builder that takes a boolean saying whether the boxes are editable. It builds the column, and both public methods return its result. getValueView passes true and getUneditableValueView passes false. The public signatures stay as they are, since both still return View. The helper returns a LinearLayout, which is a View, so nothing outside the class sees any difference.

A boolean parameter is the plainest choice here. I could make the read-only builder call getValueView and then walk checkBoxes to disable each box afterwards. That would reuse code, but it relies on the map holding exactly the boxes just built, and it hides the disabling in a second pass over a HashMap whose order is not the option order. Another option is a callback for post-processing each box, which is too much machinery for a single setEnabled call. The flag keeps everything in one pass over keys, in the same order as today.

I need to be careful about what "enabled" means for the editable path. Today getValueView never calls setEnabled, so the boxes keep whatever state the inflated layout gives them. If the helper called cb.setEnabled(editable) unconditionally, the editable path would gain a setEnabled(true) call it never made. That is harmless in practice but still a change. So the helper calls setEnabled(false) only when editable is false, and leaves the box untouched otherwise. The call also stays where it is today, before the box goes into checkBoxes.

Both copies also wrap setChecked in a check that defaultContents is not null. The constructor always calls setValue, on both the stored-value branch and the default branch. setValue's first statement assigns a fresh ArrayList to defaultContents, before the try block that might fail on a null string. So the field is never null once the constructor returns, as its own doc comment already says. The guard can never be false, and since the shared builder is being written anyway, I drop it and note the invariant in a short comment. Behaviour does not change: contains is called exactly when it was called before, which is always.

One more small simplification belongs in the shared loop. Each iteration currently calls LayoutInflater.from(getContext()). Fetching the inflater once before the loop and reusing it gives the same inflater for the same context, so the result is identical and the loop is easier to read. I am keeping the null root argument to inflate as it is, so the layout parameters of each box do not change.

The comments need to move with the code. The remark that each build replaces the map entry for its key, so later reads use the newest boxes, and the remark that disabled boxes are still registered so getValue reports what is shown, both describe the shared builder now. I fold them into the helper's doc comment so neither is lost. The header comment and the field comments stay true: building either value view still creates the boxes and records them by key, and checkBoxes is still filled by the value views and not by the constructor.

Take options "a=Red|b=Blue|c=Green", stored value "a;c" and separator ";". Today getValueView gives a column of Red, Blue and Green. Red and Green are checked, all three are enabled, and checkBoxes maps a, b and c to those boxes. getValue then returns "a;c". With the shared builder, getValueView produces the same column, the same check states, the same map contents and the same "a;c". getUneditableValueView gives the same column with every box disabled, exactly as now. Calling it after getValueView still overwrites all three map entries, so getValue reads the disabled boxes, as it does today.

Now take the same options with no stored value and a null default. setValue throws inside its try on the null split, so defaultContents is left as the empty list. Today every box is unchecked because contains returns false on an empty list; the null guard plays no part. The new code calls contains on the same empty list and also leaves every box unchecked. checkValue with an option count requirement of 1 returns the field's error message in both versions.

Nothing else in the class needs to change. getValue, checkValue and getEditableViews only read checkBoxes, and the map is filled the same way with the same keys. The constructor is untouched, and the factory that calls new CustomCheckFieldView with the field, its value and the activity keeps working.

A test should pin down the contract that the shared builder now owns. For a known option string and stored selection, both public builders should return a layout whose children follow the option order with the configured labels. Check states should match the selection. The read-only builder's children should be disabled, and the editable builder's should keep the layout's default enabled state. The test should also check that getValue returns the stored keys joined in option order after either builder, and that building the read-only view after the editable one leaves getValue reading the newer, disabled boxes.

@@ -100,36 +100,34 @@
 
 	@Override
 	public View getValueView() {
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		for(String key : keys) {
-			CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
-			cb.setText(selectionOptions.get(key));
-			linearLayout.addView(cb);
-			// Each build replaces the map entry for the key, so later reads use the newest boxes.
-			checkBoxes.put(key, cb);
-			if (defaultContents != null) {
-				cb.setChecked(defaultContents.contains(key));
-			}
-		}
-		return linearLayout;
+		return buildCheckBoxColumn(true);
 	}
 	
 	@Override
 	public View getUneditableValueView() {
+		return buildCheckBoxColumn(false);
+	}
+	
+	/**
+	 * Builds the column of checkboxes shared by both value views, one box per key in keys order.
+	 * Each build replaces the map entry for the key, so later reads use the newest boxes. When
+	 * editable is false the boxes are disabled but still registered, so getValue reports the
+	 * selection that is shown.
+	 */
+	private LinearLayout buildCheckBoxColumn(boolean editable) {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for(String key : keys) {
-			CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
+			CheckBox cb = (CheckBox) inflater.inflate(R.layout.custom_field_checkbox_view, null);
 			cb.setText(selectionOptions.get(key));
 			linearLayout.addView(cb);
-			// Disabled boxes are still registered, so getValue reports the selection that is
-			// shown.
-			cb.setEnabled(false);
+			if(!editable) {
+				cb.setEnabled(false);
+			}
 			checkBoxes.put(key, cb);
-			if (defaultContents != null) {
-				cb.setChecked(defaultContents.contains(key));
-			}
+			// defaultContents is never null after the constructor.
+			cb.setChecked(defaultContents.contains(key));
 		}
 		return linearLayout;
 	}
